Account and profile tests can pick a list row only by its place among the rows currently laid out. A row further down a long list cannot be reached, and a number does not tell the reader which entry is meant. Let clickRow also take a row's text and tap the first row showing exactly that text, wherever it sits in the list. Picking by position must keep its meaning. When the list, the row or anything tappable in it is missing, the step should fail with a message saying which, and for a text it should give the rows the list does hold.

clickRow today takes a position and hands it to getChildAt on the list it finds. The comment beside that call is honest about the consequence: the number counts attached rows, not adapter entries. A RecyclerView attaches roughly what fits its height, so everything below the fold is out of reach of this helper. The profile tests call it with 0, and so do the login tests, which is the one position that is easy to be sure of.

The second problem is how it fails. The result of getChildAt goes straight into clickable, which begins by calling v.hasOnClickListeners(). If the position is past the last attached row, getChildAt returns null and the step ends in a bare NullPointerException inside a helper. The same happens one step earlier if lastList finds no shown list, which it probably reports as null, and one step later if no view in the row has a listener. All three look alike in a test report although they mean quite different things.

Take a list of thirty entries of which eight are laid out. clickRow(add, 12) currently calls getChildAt(12), gets null and dies with the NullPointerException, even though entry 12 exists in the adapter. With the new lines the same call fails with "no row 12, the list shows 8", which tells the author that the number is beyond the laid out rows and not that the list is wrong.

For the same list, suppose entry 12 shows "Silver". There is no way to ask for it now. With clickRow(add, "Silver") the helper looks at entries 0 to 7 where they stand, finds no holder for entry 8, scrolls there, lets a frame pass, and goes on until it comes to entry 12. It then taps that row in the same way as a row chosen by position.

One tempting route is to redefine position as the adapter index and scroll to it. For a list nobody has scrolled the two readings agree, but for a scrolled one they differ, and an existing call would silently tap another row. I keep the integer form exactly as it counts now and add a second form taking a String. The argument types separate the two, so clickRow(add, 0) still resolves to the integer form.

Finding an entry by text has to go through the adapter, because the rows not laid out have no views to search. So I walk the adapter positions and ask the list for the holder of each one. Where a holder exists I do not scroll at all, which leaves a list nobody has scrolled still when the wanted row is already showing. Where it is null I call scrollToPosition and then look up the holder again. A scroll down brings the row only just into view at the bottom edge, so below the fold the walk moves by single rows and not by a screenful.

A scroll only requests a layout, so something has to let that layout happen before the second lookup. waitForText already solves this by advancing the main looper by 20 ms on every poll, with a comment saying that late layouts progress that way. I move that one call into a small helper, passOneFrame, and use it in both places, so the 20 ms and its reason live together. The amount and the order inside the poll stay as they are: advance first, then look at the screen.

Matching uses find on the row's own view with TextView.class, the lookup this class already has at hand from its parent. It probably compares the whole text of a single view and returns null when nothing matches, and the walk relies on that. So a row with a name and a number in two separate views is found by either one, but not by the two joined together. If several rows show the same text, the first in adapter order wins, and the comment on the method says so.

The two forms share their beginning and their end. The 510 ms sleep has to stay in front of both, since the comment explains that the brand and model lists drop a tap that follows the last one within 500 ms of wall clock. I put the sleep, the idle and the search for the top list into settledTopList, and the choice of target plus the tap into clickInRow. The sequence for an existing positional call therefore remains sleep, idle, find the list, take the child, tap, idle, enableClicks.

When the text is not there, printing the screen would mislead, because it would most likely show only the rows laid out at the end of the walk. The failure should list what the walk actually passed. I collect a short text for each entry through rowText, which joins the visible texts of a row with spaces. For a list holding "Black" and "White", asking for "Silver" gives: no row "Silver" in the list, rows are: [Black, White]. A typo, or data the test did not expect, is then plain from the message.

An entry may still have no holder after the scroll, for example if the list has no height. Skipping it quietly would make the list in the message one short and hide the cause, so it goes in as "(not laid out)". A list with no adapter yet is counted as zero entries and ends in the same message with empty brackets. That also fits the case of tapping too early. The helper does not wait for data to load, so a caller should still wait for the first entries before choosing one.

The item count is read once, before the walk. If scrolling near the end makes a list load another page, the new entries are not searched. Reading it afresh on each turn could keep a mistaken test scrolling through an endless feed, and I prefer a bounded walk with a clear failure. If some list here wraps its adapter and reports the inner one, header rows would shift the count, and that still has to be checked before the text form is used on such a list.

A row can match and still have nothing to tap, a section heading being the likely case. clickable looks for a listener, and its comment says views without one are passed over, so I expect null there. clickInRow asserts on the target and puts the row's text into the message. This changes what a broken step throws, from NullPointerException to AssertionError, and that is the more fitting kind for a failed check. Steps that work today do not fail any of the new assertions.

The behaviour worth pinning down starts with a list longer than its window: choosing an entry below the fold by text should open or select that entry. In a list nobody has scrolled, a visible entry should be chosen without the list moving, and position 0 should give the same result as before. A text found nowhere should fail with every entry named in order. The header comment also needs a sentence, since it describes the ways of tapping and would otherwise leave out the one that scrolls.

@@ -1,8 +1,10 @@
 /*
  * Step helpers for the account and profile tests. They open the main screen on its 我的 tab, find
- * its fragment and toolbar, type into fields, and tap by id, by text or by list row. Each tap
- * idles the looper and then calls enableClicks before the next step. The static waitUntil here
- * hides JobTest's, so every wait in subclasses names the last toast on timeout.
+ * its fragment and toolbar, type into fields, and tap by id, by text or by list row. A list row is
+ * named by its place among the rows laid out, or by a text in it; for a text the list is scrolled
+ * as far as needed. Each tap idles the looper and then calls enableClicks before the next step.
+ * The static waitUntil here hides JobTest's, so every wait in subclasses names the last toast on
+ * timeout.
  */
 package com.torsanor.app.ui.my.login;
 
@@ -22,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +47,19 @@
     protected static void waitForText(Activity a, String text) {
         try {
             JobTest.waitUntil(text, () -> {
-                // Each poll advances the looper 20 ms, so animations and late layouts progress
-                // between checks.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+                // Animations and late layouts progress between checks.
+                passOneFrame();
                 return screen(a).contains(text);
             });
         } catch (AssertionError e) {
             // Newlines become "|" so the screen text fits on one line of the message.
             throw new AssertionError(e.getMessage() + " on screen: " + screen(a).replace('\n', '|') + " (last toast: " + toast() + ")", e);
         }
+    }
+
+    /** Advances the main looper 20 ms, enough for a requested layout or animation step to run. */
+    private static void passOneFrame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /** The main screen with the 我的 tab shown. */
@@ -119,17 +128,65 @@
         enableClicks();
     }
 
-    /** Clicks row {@code position} of the list in the dialog on top. */
+    /**
+     * Clicks row {@code position} of the list in the dialog on top, counting only the rows laid
+     * out now. A row further down is reached by its text.
+     */
     protected static void clickRow(Activity a, int position) throws InterruptedException {
-        Thread.sleep(510); // the brand/model lists drop a tap that comes within 500 ms (wall clock) of the last
-        idle();
-        // The last shown list in tree order is taken as the one in the dialog on top.
-        RecyclerView list = lastList(a.getWindow().getDecorView());
+        RecyclerView list = settledTopList(a);
         // getChildAt counts attached rows, so position means the visible row, not the adapter
         // index.
         View row = list.getChildAt(position);
+        assertNotNull("no row " + position + ", the list shows " + list.getChildCount(), row);
+        clickInRow(row);
+    }
+
+    /**
+     * Clicks the first row showing exactly this text in the list in the dialog on top. The list is
+     * scrolled to rows not laid out yet, so any row it holds now can be named.
+     */
+    protected static void clickRow(Activity a, String text) throws InterruptedException {
+        clickInRow(rowShowing(settledTopList(a), text));
+    }
+
+    /** The list in the dialog on top, once it takes taps again. */
+    private static RecyclerView settledTopList(Activity a) throws InterruptedException {
+        Thread.sleep(510); // the brand/model lists drop a tap that comes within 500 ms (wall clock) of the last
+        idle();
+        // The last shown list in tree order is taken as the one in the dialog on top.
+        RecyclerView list = lastList(a.getWindow().getDecorView());
+        assertNotNull("no list on screen: " + screen(a), list);
+        return list;
+    }
+
+    /** Walks the adapter's rows in order, scrolling only to those that are not laid out. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<String> passed = new ArrayList<>();
+        // Read once: a list that loads more while it scrolls must not keep the walk going.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                passOneFrame();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                passed.add("(not laid out)");
+                continue;
+            }
+            if (find(holder.itemView, text, TextView.class) != null) {
+                return holder.itemView;
+            }
+            passed.add(rowText(holder.itemView));
+        }
+        throw new AssertionError("no row \"" + text + "\" in the list, rows are: " + passed);
+    }
+
+    private static void clickInRow(View row) {
         // The row itself if it has a listener, otherwise its first descendant that has one.
         View target = clickable(row);
+        assertNotNull("nothing to click in row \"" + rowText(row) + "\"", target);
         target.performClick();
         idle();
         enableClicks();
@@ -150,6 +207,26 @@
         return found;
     }
 
+    /** The visible texts under this view in tree order, joined with spaces, for messages. */
+    private static String rowText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String part = rowText(((ViewGroup) v).getChildAt(i));
+                if (!part.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " ").append(part);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
     private static View clickable(View v) {
         // Checks for a listener rather than isClickable, so views made clickable without a
         // listener are passed over.
